When the sign-in page itself fails on the server, for example with a 502 or 503, the user is left looking at the server's raw error page with no way to retry. Such failures should bring up the screen's own error panel with reload offered, including the common gateway failures on Android versions before 6.0. A missing page should still offer no reload.

The screen already has an error panel with a reload button, but for HTTP failures two checks decide who gets to see it. From API 23 on, onReceivedHttpError acts only when the status equals 404; anything else is logged and dropped. Below API 23 the page title is inspected instead, and it counts as an error when it contains "404", "500" or "Error". A temporary server failure is exactly the case where a retry helps, yet on newer devices it never reaches the panel, and on older ones it does so only if the title happens to match.

Take a main-frame response with status 503. Under the present lines 404 == 503 is false, so isError is never set here and the panel stays down. With the new condition, 503 falls in the range from 500 up to but not including 600, the panel comes up, and because the status is not 404 the existing else branch makes reloadBtn visible. That branch can never run today, since the outer condition admits only 404. A 404 still takes the other branch and hides reload, and a 403 is still only logged.

For the older path, the title "502 Bad Gateway" contains none of the three current fragments, so it passes as a normal page. I add the usual titles for 502, 503 and 504. I match the number together with its wording rather than the bare number, because a page without a title may report its address as the title, and a sign-in address can carry long strings of digits. "503 Service" covers both "503 Service Unavailable" and "503 Service Temporarily Unavailable". The existing loose checks stay as they are, so every title that matches today still matches.

I considered treating every status of 400 and above as a failure, but a sign-in flow may answer with a 4xx page that explains something to the user, and covering that would lose information. A 5xx page rarely has such content, though any server that does send a useful body with a 5xx will now have it replaced by the panel. The isForMainFrame check has to keep applying to the wider range, so that a broken image or script returning 500 does not take down a working page; it only produces log lines. I keep the same panel text for both kinds of failure, since only the reload button needs to differ.

A test should pin main-frame 500, 503 and 599 to the panel with reload visible, main-frame 404 to the panel with reload hidden, and main-frame 403 and 600 to no panel. A subframe 503 should leave the page alone. Below API 23, "504 Gateway Time-out" should raise the panel, while an address containing only the digits 504 should not.

@@ -184,11 +184,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Only below API 23, where onReceivedHttpError is not delivered, is the page title
-            // checked instead. A title such as "500 Internal Server Error" shows the error panel
-            // with reload, while a title containing "404" hides reload.
+            // checked instead. A title such as "500 Internal Server Error" or "502 Bad Gateway"
+            // shows the error panel with reload, while a title containing "404" hides reload.
+            // The gateway titles are matched together with their wording, because a page without a
+            // title may report its address here and a bare number could occur in that.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                 //解决不支持onReceivedHttpError接口的机器，显示无法显示的内容
-                if(title.contains("404") || title.contains("500") || title.contains("Error")){
+                if(title.contains("404") || title.contains("500") || title.contains("Error")
+                        || title.contains("502 Bad Gateway")
+                        || title.contains("503 Service")
+                        || title.contains("504 Gateway")){
                     Log.i(TAG, "onReceivedTitle: title--->" + title);
                     mWebView.setVisibility(View.GONE);
                     webViewErrorLl.setVisibility(View.VISIBLE);
@@ -310,19 +315,22 @@
             super.onReceivedHttpError(view, request, errorResponse);
             int statuscode = errorResponse.getStatusCode();
             Log.i(TAG, "onReceivedHttpError: url-->" + request.getUrl() + ", " + statuscode);
-            // Only 404 responses go on to be handled; other status codes are just logged by the
-            // line above.
-            if (404 == statuscode) {
+            // Only 404 and 5xx responses go on to be handled; other status codes are just logged
+            // by the line above.
+            boolean isServerError = statuscode >= 500 && statuscode < 600;
+            if (404 == statuscode || isServerError) {
                 Log.i(TAG, "onReceivedHttpError: statuscode-->" + statuscode);
                 // 忽略子资源（含 favicon）请求的错误
                 if(!request.isForMainFrame()) {
                     Log.i(TAG, "onReceivedHttpError: 子资源请求错误，不做处理");
                 }else{
-                    // A main-frame 404 shows the error panel with reload hidden, and sets isError
-                    // so onPageFinished keeps the WebView hidden.
+                    // A main-frame 404 or server error shows the error panel, and sets isError so
+                    // onPageFinished keeps the WebView hidden.
                     mWebView.setVisibility(View.GONE);
                     webViewErrorLl.setVisibility(View.VISIBLE);
                     errorTv.setText(getSourceString(SrcStringManager.SRC_cloud_error_tips_1));
+                    // A server error may clear on another attempt, so reload is offered for it; a
+                    // missing page would only fail again, so reload is hidden.
                     if (statuscode == 404) {
                         reloadBtn.setVisibility(View.GONE);
                     } else {
